Java code that works with the contents of a `PropertySet` has to juggle parallel name and value arrays, or loop one property at a time, and a failed comparison says only that two sets differ. Let callers exchange contents as ordinary Java collections: create a filled set from a map, list the names, read all or chosen properties as a map, write a map, remove several names, and learn which names differ between two sets. A null name should be refused before any property is read, written or removed. Existing methods must behave as they do today.

The class is a faithful forwarder. Reading one value goes straight to `getAsIPropertySet().getProperty(name)`, and reading everything means calling `getAllProperties` with two `Object[]` arguments that are handed over unchanged. That is right for a wrapper, but it leaves each Java caller to know how the remote side fills those arrays and to pair names with values by index.

The cost shows in how the program uses the class. `PropertySetConverter` reads `CfgName` and `CfgType`, removes both by separate calls and then asks for everything through a keys holder and a values holder. `MXDLayer` and `SoeManager` each ask for the count and then fetch names and values into arrays of their own. The pairing belongs beside the call that produces the arrays, so I want it in this class once.

Comparison has a similar gap. `isEqual` and `isEqualNoCase` both return a boolean, so a caller that gets false has no clue which property is responsible. Once two sets can be read as maps, naming the differing properties is a short step.

I consider making the class implement `Map` itself and decide against it. The `Map` methods cannot declare `IOException`, while every remote call here does, and an `equals` with map semantics would clash with one that compares remote references. Ordinary methods that return snapshots keep the remote boundary plain: `getPropertyMap` gives a `LinkedHashMap` that the caller may change freely without touching the remote object.

Building a filled set could be a constructor taking a `Map`. But there is already a public constructor taking `Object`, which wraps an existing reference, and the static type of the argument would then decide between wrapping and creating. A static `fromMap` avoids that trap. It creates the object, fills it through `setPropertyMap`, and if filling fails it calls `release` before the exception leaves, because nobody else holds the new reference by then.

For writing I call `setProperty` once per entry instead of packing arrays for `setProperties`. The latter takes two plain `Object` arguments, so the shape it expects is not stated by its signature, whereas single writes are what `Marshaller` already does with `EsriDocumentNamespace`. The price is one remote call per entry, and a failure halfway leaves the earlier entries in place. I state that in the comment, since I cannot offer a rollback without inventing one.

The same thinking applies to reading chosen names and to removing several. Both go through the existing single-name methods, so the remote object goes on deciding how a name is matched and what happens when it is absent. Filtering a full snapshot on the Java side would need fewer calls, but it would impose exact-case matching, and a differently cased name could then be skipped in silence. Repeated names are collapsed, so that asking to remove `CfgName` twice does not send a second removal for a property that is already gone.

Null names are the one input I reject locally. `setPropertyMap`, `removeProperties` and the chosen-names form of `getPropertyMap` check all names first and throw `IllegalArgumentException`, so a map holding a good entry and a null key writes nothing rather than half of itself. In `fromMap` the remote object does exist by that point, but it is released. Null values are not checked, because the comment on `setProperty` already leaves their handling to the remote object.

Take a set holding `CfgName` with "Roads" and `CfgType` with "Basic". Today a caller passes two arrays to `getAllProperties`, digs the names out of one and the values out of the other, and matches position 0 with position 0 and 1 with 1. With the new method, `getPropertyMap()` returns a map with `CfgName` to "Roads" and `CfgType` to "Basic" in the order the remote object reports them, and `getPropertyNames()` returns those two names as a list.

For comparison, let this set hold `CfgName` "Roads" and `Port` 1, and let the other hold `CfgName` "Roads", `Port` 2 and `Mode` "x". A boolean comparison can say no more than that they differ. `getDifferingNames` returns `Port` and then `Mode`: first the names from this set whose value is absent or different on the other side, then the names only the other set has. Two sets with the same contents give an empty list.

That method compares values in Java, and I do not want to pretend it is the remote `isEqual` under another name. Plain `equals` would report two arrays with the same elements as different, so I wrap each value in a one-element array and use `Arrays.deepEquals`, which also copes with nulls, nested arrays and primitive arrays. Names match by exact case. Where the remote comparison applies looser rules, the two answers can disagree, and the comment says so.

The delicate part is the shape in which `getAllProperties` delivers its result. I pass two one-slot arrays and expect each slot to come back holding an array, which is probably what the holder names in `PropertySetConverter` reflect, but it still has to be checked against a live object. The helper does not trust it blindly: a slot without an object array, or arrays of unequal length, leads to an `IOException` with a clear message instead of a misaligned map. A count of zero returns an empty map without asking for arrays, as an empty set may well leave the slots null.

Nothing that callers use now changes signature or behaviour. The new methods either have names of their own or, in the case of the two `getPropertyMap` forms, differ in argument count. I import the collection types one by one, because a wildcard import would give way to any class of the same simple name in this package. The opening comment should also mention the collection methods, as it otherwise describes only forwarding.

Tests can stand a stub `IPropertySet` behind the comparison and a real object behind the rest. They should pin down a round trip from map to set and back, the empty set, a null key that leaves the set untouched, a repeated name in `removeProperties`, and altering a returned map without altering the set. For differences, the cases that matter are a changed value, a name on either side only, and equal arrays held in distinct instances. A stub that answers with three names and two values should produce the `IOException`.

@@ -6,6 +6,10 @@
  * six. Every public method gets its view through a caching getAs... accessor, which builds a
  * missing proxy from the property-set proxy on first use, and then forwards the call. The
  * property-set proxy also backs equals, hashCode and the dispatch returned by getJintegraDispatch.
+ *
+ * On top of the forwarded calls, fromMap, getPropertyNames, getPropertyMap, setPropertyMap,
+ * removeProperties and getDifferingNames exchange the contents as Java collections. What they
+ * return is a snapshot: changing it does not change the remote object.
  */
 package com.esri.arcgis.system;
 
@@ -18,6 +22,13 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class PropertySet implements RemoteObjRef, com.esri.arcgis.system.IPropertySet, com.esri.arcgis.system.IPropertySet2, com.esri.arcgis.system.IXMLSerialize, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IClone {
 
@@ -142,6 +153,25 @@
 	 * proxy exists.
 	 */
 	private PropertySet(String host, AuthInfo authInfo) throws IOException, UnknownHostException {		propertySetProxy = new com.esri.arcgis.system.IPropertySetProxy(clsid, host, authInfo);	}
+
+	/**
+	 * Creates a new property set on localhost, as the no-argument constructor does, and fills it
+	 * with the entries of properties. If filling fails, the new object is released before the
+	 * exception leaves, since no caller holds a reference to it.
+	 */
+	public static PropertySet fromMap(Map<String, ?> properties) throws IOException, UnknownHostException, AutomationException {
+		PropertySet created = new PropertySet();
+		boolean filled = false;
+		try {
+			created.setPropertyMap(properties);
+			filled = true;
+		}
+		finally {
+			if (!filled)
+				created.release();
+		}
+		return created;
+	}
 
 	/**
 	 * Builds all six views directly from obj, so none of the getters needs to derive one later.
@@ -177,6 +207,14 @@
 		} catch (AutomationException e) {	e.fillInStackTrace();	throw e;}
 	}
 
+	/**
+	 * The names of all properties, in the order the remote object reports them. The remote call
+	 * delivers names and values together, so getPropertyMap costs no more than this.
+	 */
+	public List<String> getPropertyNames() throws IOException, AutomationException {
+		return new ArrayList<String>(readAll(getAsIPropertySet()).keySet());
+	}
+
 	public Object getProperty(String name) throws IOException, AutomationException {
 		try {		
 			return getAsIPropertySet().getProperty(name);
@@ -194,12 +232,35 @@
 	}
 
 	/**
+	 * Reads only the given properties, keyed by the names as passed and in their order. Each
+	 * distinct name goes through getProperty, so the remote object decides how a name is matched
+	 * and what happens when it is absent. A null name is refused before anything is read.
+	 */
+	public Map<String, Object> getPropertyMap(Collection<String> names) throws IOException, AutomationException {
+		checkNames(names);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			if (!result.containsKey(name))
+				result.put(name, getProperty(name));
+		}
+		return result;
+	}
+
+	/**
 	 * Both arrays are handed over unchanged to the remote call.
 	 */
 	public void getAllProperties(Object[] names, Object[] values) throws IOException, AutomationException {
 		try {		
 			getAsIPropertySet().getAllProperties(names, values);
 		} catch (AutomationException e) {	e.fillInStackTrace();	throw e;}
+	}
+
+	/**
+	 * All properties as a map from name to value, in the order the remote object reports them.
+	 * Values are passed on as they arrive; a nested property set is not turned into a map.
+	 */
+	public Map<String, Object> getPropertyMap() throws IOException, AutomationException {
+		return readAll(getAsIPropertySet());
 	}
 
 	/**
@@ -216,6 +277,18 @@
 		try {		
 			getAsIPropertySet().setProperties(names, values);
 		} catch (AutomationException e) {	e.fillInStackTrace();	throw e;}
+	}
+
+	/**
+	 * Stores every entry of properties through setProperty, in the map's iteration order.
+	 * Properties that the map does not mention are left alone. A null name is refused before
+	 * anything is written; if a remote call fails, the entries written before it stay written.
+	 */
+	public void setPropertyMap(Map<String, ?> properties) throws IOException, AutomationException {
+		checkNames(properties.keySet());
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -236,12 +309,49 @@
 	}
 
 	/**
+	 * Removes each of the given properties through removeProperty. A name that occurs more than
+	 * once is sent only once, and a null name is refused before anything is removed. How an
+	 * absent name is handled is decided by the remote object.
+	 */
+	public void removeProperties(Collection<String> names) throws IOException, AutomationException {
+		checkNames(names);
+		for (String name : new LinkedHashSet<String>(names)) {
+			removeProperty(name);
+		}
+	}
+
+	/**
 	 * Case-insensitive comparison, and the only method that goes through IPropertySet2.
 	 */
 	public boolean isEqualNoCase(com.esri.arcgis.system.IPropertySet other) throws IOException, AutomationException {
 		try {		
 			return getAsIPropertySet2().isEqualNoCase(other);
 		} catch (AutomationException e) {	e.fillInStackTrace();	throw e;}
+	}
+
+	/**
+	 * Lists the names whose values differ between this set and other, or that only one of them
+	 * holds: first the names of this set, then those found only in other. The list is empty when
+	 * nothing differs.
+	 *
+	 * Both sets are read and compared in Java, with names matched by exact case, values by equals
+	 * and arrays by their elements. The remote isEqual and isEqualNoCase follow their own rules
+	 * and may judge a pair of sets differently.
+	 */
+	public List<String> getDifferingNames(com.esri.arcgis.system.IPropertySet other) throws IOException, AutomationException {
+		Map<String, Object> mine = getPropertyMap();
+		Map<String, Object> theirs = readAll(other);
+		List<String> differing = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : mine.entrySet()) {
+			String name = entry.getKey();
+			if (!theirs.containsKey(name) || !isSameValue(entry.getValue(), theirs.get(name)))
+				differing.add(name);
+		}
+		for (String name : theirs.keySet()) {
+			if (!mine.containsKey(name))
+				differing.add(name);
+		}
+		return differing;
 	}
 
 	/**
@@ -326,4 +436,56 @@
 		} catch (AutomationException e) {	e.fillInStackTrace();	throw e;}
 	}
 
+	/**
+	 * Reads the whole of source into a new map. getAllProperties fills two one-slot holders, each
+	 * with an array; an empty set is answered from its count, without asking for the arrays.
+	 */
+	private static Map<String, Object> readAll(com.esri.arcgis.system.IPropertySet source) throws IOException, AutomationException {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		Object[] namesHolder = new Object[1];
+		Object[] valuesHolder = new Object[1];
+		try {
+			if (source.getCount() == 0)
+				return result;
+			source.getAllProperties(namesHolder, valuesHolder);
+		} catch (AutomationException e) {	e.fillInStackTrace();	throw e;}
+
+		Object[] names = unpack(namesHolder, "names");
+		Object[] values = unpack(valuesHolder, "values");
+		if (names.length != values.length)
+			throw new IOException("Got " + names.length + " property names but " + values.length + " values");
+		for (int i = 0; i < names.length; i++) {
+			result.put((String) names[i], values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the array out of a holder filled by getAllProperties; what names the holder's content
+	 * in the exception message.
+	 */
+	private static Object[] unpack(Object[] holder, String what) throws IOException {
+		if (!(holder[0] instanceof Object[]))
+			throw new IOException("Property " + what + " did not come back as an array");
+		return (Object[]) holder[0];
+	}
+
+	/**
+	 * Wrapping both values lets deepEquals deal with nulls and with arrays of any kind.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+	}
+
+	/**
+	 * Looks at every name before the caller starts its remote calls, so that a null among them
+	 * cannot leave the work half done.
+	 */
+	private static void checkNames(Collection<String> names) {
+		for (String name : names) {
+			if (name == null)
+				throw new IllegalArgumentException("Property name must not be null");
+		}
+	}
+
 }
